Pull-down refresh and pull-up paging on the dubbed anime grid do not filter reliably by the animes that have players. A pull-down keeps using the anime id set from the very first load, so animes that gained players later never appear until the screen is recreated. A pull before the first load finishes reads a missing or half-built set. Both pulls also run their database queries on the main thread. Every load should use a complete, current id set and run off the main thread, and a failed load should still end the pull animation.

Today the fragment has two load paths. The first load, started from onCreateView, runs an AsyncTask on the app's executor. Its doInBackground calls collectAnimeIds and then animesDao.listDubbedPage(page, pageSize, animeIdSet). A pull-down or pull-up goes through loadAnimes instead. That method calls listDubbedPage directly on the calling thread with whatever animeIdSet holds at that moment. The header comment and the comment on the field both admit the weakness: the first load has to finish before a refresh can filter correctly.

There are three concrete problems. First, collectAnimeIds only ever runs once, so animeIdSet never changes after the first load. Say players exist on two episodes of anime 3. The first load builds {3}. Later a player for an episode of anime 7 is stored. A pull-down today sets page to 1 and queries listDubbedPage(1, 50, {3}), so anime 7 is missing until the fragment is rebuilt. That is exactly the case a user pulls down for.

Second, collectAnimeIds assigns animeIdSet = new HashSet<>() before filling it in a loop on the background thread. A pull-down during that loop reads an empty or partly filled HashSet on the main thread while the background thread is still mutating it. A pull before collectAnimeIds even starts reads null. What listDubbedPage does with a null set still has to be checked. Either way, the list shown is not the one the screen promises.

Third, loadAnimes runs a database query on the main thread on every pull, while the first load already avoids that.

I want a single load path for everything. The AsyncTask method takes a showLoading flag. onCreateView passes true, so the first load still shows and dismisses the activity's indicator. The pull handlers pass false, because the pull header already shows progress. The task captures the page it asks for in a final requestPage when it is created. In doInBackground it rebuilds the id set whenever requestPage is 1, or when no set exists yet, and then queries with requestPage. A pull-down now picks up new players every time. A pull-up keeps the set it has, unless it runs before any load has built one.

I also considered keeping loadAnimes and calling collectAnimeIds from onPullDownRefresh. That would still do all the work on the main thread and still race with the first load. Guarding the field with a lock would fix only the race. Routing every pull through the background task fixes all three problems with code the fragment already has, so loadAnimes goes away and its page-stepping logic moves into the task's result handler.

To stop half-built sets from being seen, collectAnimeIds fills a local HashSet and assigns it to animeIdSet only when the loop ends. The field becomes volatile so the finished set is safely visible to whichever executor thread reads it next. If two loads that rebuild the set overlap, each publishes its own complete set, and the later one wins. The behaviour of the loop itself does not change. Several players of one anime add its id once, and a player whose episode is not found adds nothing, so the example of two episodes of anime 3 plus an unknown episode still gives {3}.

Page bookkeeping needs care now that pulls are asynchronous. The replace-or-append choice uses requestPage rather than the live page field, so a pull-up result that arrives after the user has pulled down still appends to nothing stale. On a null result, loadAnimes used to step page back when it was above 1. The task now does the same only when requestPage is above 1 and page still equals requestPage. Otherwise a pull-down that reset page to 1 in the meantime would be undone. For example, a pull-up from page 1 creates a task with requestPage 2. If listDubbedPage returns null, page goes back to 1 and the next pull-up asks for page 2 again, as before.

The null branch of the old background handler only dismissed the indicator and never ended the pull animations. That was harmless while only the first load used it, but now pulls do too. So the null branch calls onPullDownRefreshComplete and onPullUpRefreshComplete, as loadAnimes did, and dismisses the indicator only when this load showed it. On the first load no pull is active, so those completion calls are probably no-ops. The success branch keeps its order: it enables paging, disables it for a page shorter than pageSize, replaces or appends, completes both pulls, updates the label, and dismisses the indicator only when shown.

Other comments have to match the new code. The file header describes the first load as the only background path and says pull loads reuse the first set. The field comment says every load relies on the first one. The onPreExecute comment says each branch dismisses the indicator. The onPullUpLoad comment mentions loadAnimes. All of these are rewritten. The onVisibilityChanged comment stays true. The runOnUiThread wrapper stays as it is.

Callers that only construct the fragment and commit it, as the screen tests do, see the same first load and indicator as before. The only change visible to them is that a failed first load also calls the pull completion methods.

A test should add a player for a new anime after the first load, trigger a pull-down, and expect that anime in the adapter. It should run a pull-up whose query returns null and check that page steps back so the next pull-up requests the same page. It should also pull down while the first load is still pending and check that the final list matches a complete id set.

@@ -1,10 +1,10 @@
 /*
- * Shows dubbed animes in a two-column grid, limited to animes that have at least one player. The
- * first load runs on the app's executor: it builds animeIdSet by mapping each player to its
- * episode's anime id, then fetches the first page filtered by that set, with the activity's
- * loading indicator shown meanwhile. Later pull-down and pull-up loads run on the calling thread
- * and reuse the set from the first load. Both paths follow the same page rules: page 1 replaces
- * the list, later pages append, and a short page turns paging off.
+ * Shows dubbed animes in a two-column grid, limited to animes that have at least one player. Every
+ * load runs on the app's executor. A load of page 1 (the first load and every pull-down) builds
+ * animeIdSet afresh by mapping each player to its episode's anime id, then fetches the page
+ * filtered by that set; a pull-up reuses the set, building it first if no load has built one yet.
+ * Only the first load shows the activity's loading indicator. All loads follow the same page
+ * rules: page 1 replaces the list, later pages append, and a short page turns paging off.
  */
 package br.anime.tv.animetv.animes.online.module.main.frag;
 
@@ -57,28 +57,36 @@
     EpisodeRepository episodesDao = new EpisodeRepository();
     PlayersDao playersDao = new PlayersDao();
     /**
-     * Anime ids to filter by. collectAnimeIds builds it on the background thread, and every later
-     * load reads it, so the first load has to finish before a refresh can filter correctly.
+     * Anime ids to filter by. collectAnimeIds builds a complete set on the background thread and
+     * only then publishes it here, so a load never reads a half-built set.
      */
-    Set<Integer> animeIdSet;
-
-    private void loadAnimesInBackground() {
+    volatile Set<Integer> animeIdSet;
+
+    private void loadAnimesInBackground(final boolean showLoading) {
         // Taken at the start: the fragment may have left its activity by the time the task ends.
         final BaseActivity activity = (BaseActivity) getActivity();
+        // The page this load asks for; a pull-up has already advanced page before calling here.
+        final long requestPage = page;
         new AsyncTask<Void, Void, List<animes>>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Runs on the main thread before the background work starts. Each branch of the
-                // result handler dismisses the indicator.
-                activity.showDefaultLoading();
+                // Runs on the main thread before the background work starts. When shown, each
+                // branch of the result handler dismisses the indicator.
+                if (showLoading) {
+                    activity.showDefaultLoading();
+                }
             }
 
             @Override
             protected List<animes> doInBackground(Void... voids) {
-                collectAnimeIds();
+                // Page 1 rebuilds the set so players added since the last load count; a later page
+                // reuses it unless no set has been built yet.
+                if (requestPage == 1 || animeIdSet == null) {
+                    collectAnimeIds();
+                }
                 // The id set has to be built before the query that filters by it.
-                return animesDao.listDubbedPage(page, pageSize, animeIdSet);
+                return animesDao.listDubbedPage(requestPage, pageSize, animeIdSet);
             }
 
             @Override
@@ -90,10 +98,19 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On a null result only the indicator is dismissed: the page stays as it
-                        // was and the adapter keeps its items.
+                        // On a null result the list stays as it was and the adapter keeps its
+                        // items; only the pull animations and the indicator are ended.
                         if (result == null) {
-                            activity.dismissLoading();
+                            if (requestPage > 1 && page == requestPage) {
+                                // Steps back from a page that a pull-up advanced to, so the next
+                                // pull-up asks for that page again.
+                                page--;
+                            }
+                            pullRefresh.onPullDownRefreshComplete();
+                            pullRefresh.onPullUpRefreshComplete();
+                            if (showLoading) {
+                                activity.dismissLoading();
+                            }
                             return;
                         }
                         pullRefresh.setPullLoadEnabled(true);
@@ -101,7 +118,7 @@
                             pullRefresh.setPullLoadEnabled(false);
                         }
 
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapter.replaceItems(result);
                         } else {
                             adapter.addItems(result);
@@ -109,7 +126,9 @@
                         pullRefresh.onPullDownRefreshComplete();
                         pullRefresh.onPullUpRefreshComplete();
                         pullRefresh.setLastUpdatedLabel();
-                        activity.dismissLoading();
+                        if (showLoading) {
+                            activity.dismissLoading();
+                        }
                     }
                 });
             }
@@ -121,16 +140,17 @@
     private void collectAnimeIds() {
         List<players> playersList = playersDao.getPlayers();
         AppLog.d(tag, "playersList.size====" + playersList.size());
-        // Each call replaces the old set with a new one. Several players of one anime add its id
-        // once, and players whose episode is not found add nothing; for example, players on two
-        // episodes of anime 3 plus one on an unknown episode give {3}.
-        animeIdSet = new HashSet<>();
+        // Each call fills a new set and publishes it only when complete. Several players of one
+        // anime add its id once, and players whose episode is not found add nothing; for example,
+        // players on two episodes of anime 3 plus one on an unknown episode give {3}.
+        Set<Integer> ids = new HashSet<>();
         for (players players : playersList) {
             episodes episode = episodesDao.getEpisodeById(players.getEpisodeId());
             if (episode != null) {
-                animeIdSet.add(episode.getAnimeId());
+                ids.add(episode.getAnimeId());
             }
         }
+        animeIdSet = ids;
     }
 
     private void initViews(View view) {
@@ -153,45 +173,17 @@
         });
     }
 
-    private void loadAnimes() {
-        // Runs on the calling thread with animeIdSet as the first background load left it.
-        List<animes> listObj = animesDao.listDubbedPage(page, pageSize, animeIdSet);
-        if (listObj == null) {
-            if (page > 1) {
-                // Steps back from a page that a pull-up advanced to, so the next pull-up asks for
-                // that page again.
-                page--;
-            }
-            pullRefresh.onPullDownRefreshComplete();
-            pullRefresh.onPullUpRefreshComplete();
-            return;
-        }
-        pullRefresh.setPullLoadEnabled(true);
-        if (listObj.size() < pageSize) { // 如果返回的数据是一页的数量说明可能可以加载更多 否则说明数据加载完了
-            pullRefresh.setPullLoadEnabled(false);
-        }
-
-        if (page == 1) {
-            adapter.replaceItems(listObj);
-        } else {
-            adapter.addItems(listObj);
-        }
-        pullRefresh.onPullDownRefreshComplete();
-        pullRefresh.onPullUpRefreshComplete();
-        pullRefresh.setLastUpdatedLabel();
-    }
-
     @Override
     public void onPullDownRefresh(PullToRefreshBase<RecyclerView> refreshView) {
         page = 1;
-        loadAnimes();
+        loadAnimesInBackground(false);
     }
 
     @Override
     public void onPullUpLoad(PullToRefreshBase<RecyclerView> refreshView) {
-        // Advanced before loading, so loadAnimes fetches the next page.
+        // Advanced before loading, so the load fetches the next page.
         page = page + 1;
-        loadAnimes();
+        loadAnimesInBackground(false);
     }
 
 
@@ -212,7 +204,7 @@
         View view = inflater.inflate(R.layout.frag_espanollatino, null);
         initViews(view);
         // initViews runs first because the background result handler uses pullRefresh and adapter.
-        loadAnimesInBackground();
+        loadAnimesInBackground(true);
         return view;
     }
 
